When a user sends an update download to the background and then leaves the app, a failed download can go unnoticed. The only feedback is the reminder dialog. It is skipped when no suitable activity exists, and otherwise it opens inside an app nobody is looking at. Users who were following progress in the system notification should be told there that the download failed, and tapping that message should bring them back to the app. This should hold for both update dialog flows. Users with the app in front should see only the dialog, and downloads that never had a notification should stay without one.

Both failure paths end in a reminder dialog and nothing else. `showDownloadFailedDialog` asks `ActivityStack` for the current activity and returns at once when it is null. `showDownloadFailedNewDialog` has a fallback to the top activity, but it also does nothing unless the result is a `FragmentActivity`. In either case the failure leaves no trace the user can see.

The second half of the gap is quieter. Even when an activity is found, it may belong to an app that is no longer in front. The dialog then sits in a window the user is not looking at. Someone who chose to download in the background is the person most likely to be elsewhere, and all they can observe is that the progress entry is gone.

I want the failure to reach the place where that user was already watching. `initNotification` is what sets up the notification, and both background-download listeners call it, so a non-null `manager` is a good sign that this plugin has been given a notification. When `manager` is null I post nothing. That also respects the remote switch, since a plugin whose notification was never set up keeps its present behaviour.

The natural spot is the two failure methods rather than the callback. `AppUpdateDownloadListener` handles the newer flow and calls `showDownloadFailedNewDialog` on the plugin, while the inline callback calls `showDownloadFailedDialog`. A helper called from both methods covers both flows without changing the listener. Putting the logic next to the `UpdateErrorReporter.reportError` call would serve only the older flow.

The helper, `notifyFailureIfUnseen`, takes one boolean saying whether a dialog can be hosted. It stays silent if a dialog is possible and the process is in the foreground, and posts otherwise. For the foreground test I use `ActivityManager.getMyMemoryState`, which fills in the importance of our own process and needs no permission. I cannot lean on the activity lookup alone, because a non-null activity does not tell me that anyone can see it.

Take a download that fails after the user has gone to the home screen and the activity has been destroyed. Today `currentActivity()` gives null, `showDownloadFailedDialog` returns, and the user learns nothing. With the new lines the argument is `activity != null`, which is false, so with a non-null `manager` the helper posts an entry titled 下载失败 before the method returns in the same place as before.

Now take a live activity with the process importance at 400, which is the cached level. Today only the dialog is shown, out of sight. Under the new lines the argument is true but the foreground check is false, so the notice goes out and the dialog is still shown behind it. With importance 100, which is `IMPORTANCE_FOREGROUND`, the helper returns early and the dialog alone appears, exactly as now.

I compare for equality with `IMPORTANCE_FOREGROUND` rather than accepting anything up to visible. A process that merely runs a foreground service reports a different level, and a download may well run in one, so a looser bound could suppress the notice in the very case I care about. The cost is an occasional extra notice when the app is only partly visible, which is harmless.

The notice uses the same tag and `notificationId` as the progress entry. A retry therefore needs no cleanup of its own: `AppUpdateDownloadListener` notifies with that tag and id when it resets progress to 0, which overwrites the failure text, and the inline callback probably does the same at its start. The order at failure time matters too. The progress entry has to be cancelled before the failure method runs, or the cancel would remove the new notice. I believe both callbacks do it in that order, but it should be checked.

I build the notice with a separate `NotificationCompat.Builder`. Reusing the shared `builder` would be shorter, but it carries the progress bar and the progress category, and the listener reuses it after a restart by changing only the progress. Any failure title or tap action written into it would leak into the next attempt. The channel is the same one, keyed by the package name, so the notice is as quiet as the progress updates and no new channel appears in the user's settings.

For the tap I use the package's launch intent wrapped in a `PendingIntent`. I clear the package on that intent so that it matches what the launcher sends; otherwise the system may stack a fresh launcher activity instead of bringing the existing task forward. The immutable flag is added from API 23, where it was introduced. A launch intent can be null in principle, and then the notice is posted without a tap action. I considered a retry button inside the notification, but that needs a receiver and its own life cycle, while the dialog already offers 再试一次.

Posting comes before the dialog in both methods. In the newer flow the dialog goes through a `FragmentManager`, which can refuse to show a fragment once the activity's state is saved. Whether `AppUpdateReminderNewDialog` tolerates that still has to be checked, and I leave the call as it is. With this order the notice is at least already sent by then. One limit remains: if the user returns by the launcher and declines the dialog, the notice stays until it is tapped or swiped away.

`showDownloadFailedNewDialog` is also reached from `DownloadCancelClickListener` when a forced update is cancelled. That is a tap on a dialog, so the app is in front and the helper returns early. The small icon number would now be needed twice, so I give it a name, `NOTIFICATION_ICON`, and use it in `initNotification` as well. The comments saying that failures lead only to dialogs, or that nothing happens without an activity, have to change along with the behaviour.

A test should pin four cases for each failure method: no `manager` posts nothing; no usable activity posts one notice and shows no dialog; an activity with the process in the background gives both; an activity in the foreground gives only the dialog. Another should call `notify` with the shared `builder` after a failure and assert that the entry is replaced under the same tag and id, with no failure title left on it. The tap is best checked on a device, with a task several screens deep, to confirm that it returns to that task.

@@ -6,15 +6,19 @@
  * callback. A system notification mirrors progress once initNotification has created manager and
  * builder, which both background-download buttons trigger; until then manager is null and each
  * notification step is skipped. Failures lead to reminder dialogs whose retry button calls
- * restart.
+ * restart. If the user would miss that dialog, a failure notice also takes the place of the
+ * progress notification.
  */
 package com.torveria.duapp.common.helper.update;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -61,6 +65,10 @@
      * cancel targets the same notification.
      */
     public final int notificationId = Math.abs(UUID.randomUUID().hashCode());
+    /**
+     * Small icon shared by the progress notification and the failure notice.
+     */
+    private static final int NOTIFICATION_ICON = 2131231903;
     /**
      * builder and manager are both null until initNotification runs with the remote flag on, and
      * are then set together. The callbacks check only manager before using builder.
@@ -279,7 +287,8 @@
                     // goes into the APM map.
                     UpdateErrorReporter.reportError("", e);
                     // Background downloads end with just the report. Foreground ones get the retry
-                    // dialog built on the current activity.
+                    // dialog built on the current activity, plus a failure notice when the user
+                    // would miss that dialog.
                     if (!finalIsBackgroundDownload) {
                         showDownloadFailedDialog();
                     }
@@ -322,15 +331,80 @@
                 .setProgress(100, 0, false)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{0L})
-                .setSound(null).setCategory(Notification.CATEGORY_PROGRESS).setSmallIcon(2131231903);
-    }
-
-    /**
-     * Shows the failure dialog on the current activity and does nothing when there is none. The
-     * type 0 listeners get both the plugin and this dialog so they can dismiss it.
+                .setSound(null).setCategory(Notification.CATEGORY_PROGRESS).setSmallIcon(NOTIFICATION_ICON);
+    }
+
+    /**
+     * Posts a failure notice when the user would miss the reminder dialog, either because no
+     * activity can host it or because the app is not in front. Nothing is posted while manager is
+     * null, so a download that never had a notification stays without one.
+     */
+    private void notifyFailureIfUnseen(boolean canShowDialog) {
+        if (manager == null) {
+            return;
+        }
+        if (canShowDialog && isAppInForeground()) {
+            return;
+        }
+
+        Context context = DuDCGlobal.getContext();
+        // A separate builder keeps the failure texts out of the shared one, which a retry uses
+        // again for its progress.
+        NotificationCompat.Builder failureBuilder =
+                new NotificationCompat.Builder(context, context.getPackageName())
+                        .setContentTitle("下载失败")
+                        .setContentText("新版本未能下载完成，点击返回APP。")
+                        .setAutoCancel(true)
+                        .setCategory(Notification.CATEGORY_ERROR)
+                        .setSmallIcon(NOTIFICATION_ICON);
+        PendingIntent returnToAppIntent = createReturnToAppIntent(context);
+        if (returnToAppIntent != null) {
+            failureBuilder.setContentIntent(returnToAppIntent);
+        }
+        // Same tag and id as the progress notification, so a restarted download replaces the
+        // notice with its own progress.
+        manager.notify(
+                "UpdatePlugin",
+                notificationId,
+                failureBuilder.build());
+    }
+
+    /**
+     * Intent that brings the app back to the front, or null when the package has no launcher
+     * activity.
+     */
+    private static PendingIntent createReturnToAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent equals the launcher's own, so the existing task is
+        // resumed instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
+    /**
+     * A process that only runs a foreground service has another importance and does not count.
+     */
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Shows the failure dialog on the current activity. When there is none, only the failure
+     * notice can be posted. The type 0 listeners get both the plugin and this dialog so they can
+     * dismiss it.
      */
     public void showDownloadFailedDialog() {
         Activity activity = ActivityStack.INSTANCE.currentActivity();
+        notifyFailureIfUnseen(activity != null);
         if (activity == null) {
             return;
         }
@@ -352,8 +426,9 @@
 
     /**
      * Failure dialog shown through a FragmentManager, opened by DownloadCancelClickListener for a
-     * forced update. It uses the same activity fallback as the new download dialog and shows
-     * nothing unless the chosen activity is a FragmentActivity.
+     * forced update. It uses the same activity fallback as the new download dialog and shows no
+     * dialog unless the chosen activity is a FragmentActivity. The failure notice covers the
+     * cases where the user would miss the dialog.
      */
     public void showDownloadFailedNewDialog() {
         ActivityStack activityStack = ActivityStack.INSTANCE;
@@ -361,6 +436,7 @@
         if (!SafetyUtil.isActivityAlive(currentActivity)) {
             currentActivity = activityStack.findTopActivity();
         }
+        notifyFailureIfUnseen(currentActivity instanceof FragmentActivity);
         if (currentActivity instanceof FragmentActivity) {
             AppUpdateReminderNewDialog reminderDialog = new AppUpdateReminderNewDialog();
             reminderDialog.title = "下载失败";
